This context records where a scroll-selection target sits in a grid, but it offers no way to reason about that position. The only check, isValid, accepts anything whose fields differ from the builder sentinels, so a column index at or beyond the column count, or a negative row, still counts as valid. Callers that want to turn a flat adapter position into a cell, get the flat position back, or step to a neighbouring cell must each do the arithmetic themselves. The class should provide checked grid navigation: build from a flat position, test that the cell is really inside the grid, report first/last column, and move by rows and columns safely.

Today the class holds four ints: the layout type, stored one above what toString prints and never zero, plus a row index, a column index and a column count. The builder seeds them with 1 and three -1 values, and isValid only answers whether each field has moved away from its sentinel. Nothing relates the fields to each other. The class therefore knows a row, a column and a column count but cannot say whether they form a coherent cell or where that cell sits in a linear list, even though that is exactly what a scroll-selection target in a grid needs.

Take layout 2, row 1, column 3, count 3. isValid returns true, because no field equals its sentinel, yet column 3 does not exist in a grid with three columns. Likewise layout 2, row -5, column 0, count 4 passes, since only -1 is treated as unset. I do not want to tighten isValid itself: its contract is spelled out in the header comment and in its own example comment as "every field was given another value", and callers such as the carousel view holder that hands out a selection context probably rely on exactly that. Changing its meaning would silently alter results elsewhere. So I add a separate, stricter check, isWithinGrid, that requires isValid and additionally non-negative indices, a positive column count, and a column strictly below the count.

With that check in place the navigation helpers have a sound base. getPosition returns the row-by-row flat position, row times count plus column, and returns -1 whenever the cell is not inside the grid. I chose -1 rather than throwing because -1 is already this class's marker for "no index", so callers get a familiar value and need no exception handling for contexts still half-filled from the builder.

The reverse direction, a static atPosition factory taking the stored layout type, a flat position and a column count, fills the row by integer division and the column by remainder. It rejects a negative position and a non-positive column count with IllegalArgumentException, since neither can be divided into a cell, and it rejects a zero layout type because the header says the stored layout must not be zero and equals and hashCode both fail on zero. It does not reject layout 1: that is merely "unset", and the result simply reports false from isValid and isWithinGrid, consistent with the builder. The factory goes through the existing four-argument constructor, so the Javadoc on the throwing no-argument constructor should mention it rather than become misleading.

I considered adding these helpers to the builder instead, but the builder type lives elsewhere and I only know it has the three index setters and the layout field; growing it is outside this class. A static factory on the value class itself keeps everything here and needs nothing new from other files.

For stepping, offsetBy takes a row delta and a column delta and returns a new context with the same layout type and column count, or null if this context is not inside the grid or the target would fall above the first row or outside columns 0 to count minus 1. Deliberately it does not wrap a column overflow into the next row: a caller moving right from the last column usually wants to know that the row ended, and wrapping can be expressed explicitly through getPosition and atPosition. Rows below the current one are not bounded because this class has no item count; the caller must still check that the target row exists. Returning null rather than an invalid context avoids handing out a context that compares and hashes like a real one. The first/last column predicates round this out, both false whenever the cell is outside the grid, so a stray column 3 of 3 is never reported as the last column.

Worked examples: layout 2, row 0, column 1, count 3. Today only isValid exists and returns true. With the new methods isWithinGrid is true, getPosition is 1, isInFirstColumn and isInLastColumn are both false, offsetBy(0, 1) gives row 0, column 2, count 3 (now the last column), and offsetBy(0, 2) gives null because column 3 is not below 3. atPosition(2, 7, 3) yields row 2, column 1, count 3, whose getPosition is 7 again. For the inconsistent layout 2, row 1, column 3, count 3, isValid still returns true exactly as before, but isWithinGrid is false, getPosition is -1, and offsetBy returns null for any delta.

Edge cases worth noting: a context straight from the builder's defaults is never within the grid, so all new queries give their negative answers. A column count of 0 makes isWithinGrid false, so getPosition never multiplies by it meaningfully, and atPosition refuses it before dividing, avoiding an ArithmeticException. Very large row deltas could overflow the int sum; that is outside realistic grid sizes and I leave it unguarded, matching the rest of the class's plain int arithmetic.

Nothing existing changes behaviour: the constructors, builder defaults, isValid, equals, hashCode and toString keep their lines and outputs, so the selection-context getter in the view holder compiles and behaves as before. The header comment gains a sentence describing the stricter check and the position helpers so it stays accurate.

Tests should pin down the round trip between atPosition and getPosition for several positions and column counts, the exceptions for negative position, zero or negative column count and zero layout, that isValid and isWithinGrid disagree on an out-of-range column, the first/last column answers at both edges, and that offsetBy returns null at the left, right and top edges but allows stepping downward.

@@ -2,7 +2,9 @@
  * Describes where a scroll-selection target sits: its layout type and, for grids, its row, column
  * and column count. The builder marks all four as unset, with 1 for the layout and -1 for each
  * index. isValid reports whether every one has since been given another value. The layout type is
- * stored one above the value toString prints and must not be zero.
+ * stored one above the value toString prints and must not be zero. isWithinGrid further checks that
+ * the row and column describe a real cell, and the position helpers convert between a cell and its
+ * flat row-by-row position or step to neighbouring cells.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final int gridColumnCount;
 
     /**
-     * Always throws, so only the four-argument constructor builds instances.
+     * Always throws, so only the four-argument constructor, directly or through atPosition, builds
+     * instances.
      */
     public ScrollSelectionTargetContext() {
         throw null;
@@ -35,10 +38,50 @@
         return builder;
     }
 
+    /**
+     * Builds the context for the item at the given flat row-by-row position of a grid with the
+     * given column count. The layout type is stored as given and must not be zero.
+     */
+    public static ScrollSelectionTargetContext atPosition(int itemLayoutType, int position, int gridColumnCount) {
+        if (itemLayoutType == 0) {
+            throw new IllegalArgumentException("itemLayoutType must not be zero");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (gridColumnCount <= 0) {
+            throw new IllegalArgumentException("gridColumnCount must be positive: " + gridColumnCount);
+        }
+        return new ScrollSelectionTargetContext(
+                itemLayoutType, position / gridColumnCount, position % gridColumnCount, gridColumnCount);
+    }
+
     public boolean isValid() {
         // For example, layout 2, row 0, column 1, count 3 is valid. Leaving the layout at 1 or any
         // index at -1 makes it invalid.
         return itemLayoutType != 1 && gridRowIndex != -1 && gridColumnIndex != -1 && gridColumnCount != -1;
+    }
+
+    /**
+     * Reports whether the context is valid and names a real cell: indices not negative, a positive
+     * column count and a column below it.
+     */
+    public boolean isWithinGrid() {
+        return isValid()
+                && gridRowIndex >= 0
+                && gridColumnIndex >= 0
+                && gridColumnCount > 0
+                && gridColumnIndex < gridColumnCount;
+    }
+
+    /**
+     * Returns the flat row-by-row position of the cell, or -1 when the cell is not within the grid.
+     */
+    public int getPosition() {
+        if (!isWithinGrid()) {
+            return -1;
+        }
+        return gridRowIndex * gridColumnCount + gridColumnIndex;
     }
 
     @Override
@@ -70,6 +113,14 @@
         return ((((((layout ^ 1000003) * 1000003) ^ gridRowIndex) * 1000003) ^ gridColumnIndex) * 1000003) ^ gridColumnCount;
     }
 
+    public boolean isInFirstColumn() {
+        return isWithinGrid() && gridColumnIndex == 0;
+    }
+
+    public boolean isInLastColumn() {
+        return isWithinGrid() && gridColumnIndex == gridColumnCount - 1;
+    }
+
     @Override
     public String toString() {
         String layoutStr;
@@ -86,4 +137,22 @@
                 + "gridColumnIndex=" + gridColumnIndex + ", "
                 + "gridColumnCount=" + gridColumnCount + "}";
     }
+
+    /**
+     * Returns the context of the cell the given rows and columns away, with the same layout type
+     * and column count, or null when this cell is not within the grid or the target lies above the
+     * first row or outside columns 0 to count - 1. Columns do not wrap into other rows, and rows
+     * below are not bounded, since the item count is unknown here.
+     */
+    public ScrollSelectionTargetContext offsetBy(int rowDelta, int columnDelta) {
+        if (!isWithinGrid()) {
+            return null;
+        }
+        int row = gridRowIndex + rowDelta;
+        int column = gridColumnIndex + columnDelta;
+        if (row < 0 || column < 0 || column >= gridColumnCount) {
+            return null;
+        }
+        return new ScrollSelectionTargetContext(itemLayoutType, row, column, gridColumnCount);
+    }
 }
